Calling setTitle on the bottom confirm dialog leaves its visible heading unchanged, because only the window's own title is updated. The heading should follow setTitle, so a dialog can be reworded after construction. Null or empty text should leave the heading as it is.

The heading the user reads is tv_title, and it gets its text in exactly one place: initView copies the title field into it when that field is not empty. Being a dialog, the class also inherits the platform's setTitle, but that method knows only about the window title and has no link to a TextView inside the inflated layout. A caller who uses the obvious method therefore gets no error and no visible effect, and has to build a new dialog to change the wording.

I want setTitle itself to work rather than to offer a second, differently named setter, since the inherited one would still be there as a trap. The override calls super first, so the window title keeps being set as before, and then updates the view. I only need to override the CharSequence form, because the platform's resource id form resolves its string and passes it to that one. The check-and-set step moves into a small private method that initView shares. I do not have initView call setTitle directly, because that would start setting the window title during construction, which nobody asked for.

Empty input needs a decision. At construction, null or empty text leaves the layout's default in place, so I keep the same rule afterwards: the heading stays at whatever it shows. Super still receives the empty value. By the time a caller holds the dialog, initView has already found tv_title, so the view is there whether or not the dialog has been shown.

Take a dialog built with "保存图片" as its title, as the image saving code does. Its heading reads "保存图片" today and still will. If setTitle("Save") follows, the heading stays "保存图片" under the present code and becomes "Save" under the new code; setTitle("") leaves it alone in both. A test should pin those cases, the resource id form, and a dialog constructed without a title, which should keep the layout's text until setTitle gives it a non-empty one.

@@ -79,9 +79,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_dimiss = findViewById(R.id.tv_dimiss);
         // Null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        showTitle(title);
         if (!TextUtils.isEmpty(confirmName)) {
             tv_confirm.setText(confirmName);
         }
@@ -94,6 +92,22 @@
         }
 
         setUiBeforShow();
+    }
+
+    /**
+     * Sets the window title and also shows the text in the title view, before or after the dialog
+     * is shown. Null or empty text leaves the title view as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
     }
 
     private void setLayout() {
